The time lookup behind the three NTP functions can only ask two public time servers, and their names are fixed in the code. On a managed network that blocks public NTP and runs its own time server, these functions cannot get a time, although a usable server is nearby. Let whoever creates the repository choose which NTP servers are asked and in what order, with any number of them. The current two servers should remain the default and be easy to keep as a fallback. Creating the repository with only a ServiceLocator must work exactly as it does today.

The three public NTP functions all depend on currentDateTimeNtp, which calls deviceInfo.timeZone.getNtpDateTime with one literal host name and, if that returns null, with a second literal host name. If the second call returns null as well, it throws DeviceInfoInvalid. Both names sit inside the body of a private function, and the constructor takes only a ServiceLocator. Nobody who builds the repository can therefore influence which servers are asked. If a network lets neither public server through, every NTP function fails, even when the network offers its own time source.

The choice belongs in the constructor of DeviceInfoRepositoryImpl. Which servers are reachable depends on the deployment and not on a single call, so it should be decided once, where the repository is created. A parameter on the NTP functions would be the alternative, but the class implements DeviceInfoSource, and changing those signatures would probably force changes on the interface and on everything that uses it. I add a second constructor parameter, ntpServers, with a default value. The application's dependency setup builds the repository with one argument, a ServiceLocator made from the application context, and that call keeps compiling and asks the same two servers.

I take a list of names and not a single extra server. The present lookup is already an ordered fallback, just written out by hand for exactly two entries, so a list generalises it naturally. Inside the lookup, firstNotNullOfOrNull walks ntpServers in order and stops at the first non-null answer, which is what the chained elvis operators do for two names. It is inline, so the call in its lambda is still allowed if getNtpDateTime is a suspend function, just as it is today directly inside runSuspendCatching.

With the default list the results stay the same. Suppose the first server returns null and the second returns 2024-05-01T10:15:30+0000. The present code yields that text after two queries, and so does the new code. Now suppose a network where both public servers return null but a local server would answer with the same text. Today the lookup ends in DeviceInfoInvalid, and there is no way to name the local server. With a list that holds the local server first, the new code returns the text after one query and never contacts a public server.

A passed list replaces the defaults and does not extend them. Some networks forbid traffic to public servers altogether, and silently appending the two names would make such a setup impossible. For those who do want the fallback, I make the default list an internal value, DEFAULT_NTP_SERVERS, so that the creator of the repository can write their own names followed by that list and does not have to copy the strings.

An empty list needs a defined meaning. firstNotNullOfOrNull returns null for it, so the lookup fails with DeviceInfoInvalid without sending a query. I prefer that to rejecting the list in the constructor, because a failure then arrives as a Result2 like any other failed lookup and does not interrupt the creation of the repository. The class comment says so explicitly.

Two properties of the lookup remain as they are. Only a null answer leads to the next server, so an exception thrown by one query still ends the lookup before the remaining names are tried. The second argument of each query also stays 10000. It is probably a timeout in milliseconds, in which case a long list of unreachable servers makes a failing call correspondingly slower. The comments in the lookup and at the top of the file speak of two servers, so they have to describe a list instead.

A test should use a fake time zone service that records the names it is asked for. It should pin down the default order, a custom list in which the second of three servers answers and the third is never asked, an exception from the first server that stops the lookup, and an empty list that produces DeviceInfoInvalid with no query recorded. Whether ServiceLocator can easily be replaced by a fake still has to be checked.

@@ -2,7 +2,7 @@
  * Exposes device, settings and time values as Result2 values by handing a numbered branch of a
  * supplier object to a private casting wrapper, so failures land in the result instead of escaping
  * the getter. The suppliers read device services through the ServiceLocator held in deviceInfo.
- * The three NTP functions share one private lookup that asks two servers in turn. Each parses that
+ * The three NTP functions share one private lookup that asks the ntpServers in turn. Each parses that
  * lookup's timestamp text and returns it as epoch milliseconds, as a UTC ISO string or as a plain
  * date.
  */
@@ -27,9 +27,16 @@
 /**
  * deviceInfo has to stay readable from outside the class, because DeviceInfoSupplier reaches the
  * device services through repository.deviceInfo.
+ *
+ * ntpServers holds the host names that the NTP functions ask for the time, in the order in which
+ * they are tried. A list passed here replaces DEFAULT_NTP_SERVERS, so append those names to it to
+ * keep them as a fallback. With an empty list no server is asked, and every NTP function fails
+ * with DeviceInfoInvalid.
  */
 internal class DeviceInfoRepositoryImpl(
-    val deviceInfo: ServiceLocator) : DeviceInfoSource {
+    val deviceInfo: ServiceLocator,
+    private val ntpServers: List<String> = DEFAULT_NTP_SERVERS
+) : DeviceInfoSource {
 
     /**
      * Each getter builds a new supplier on every read, so nothing is cached and repeated reads
@@ -214,14 +221,15 @@
         formatToPrint.format(parsedDate)
     }
 
-    // Falls back to the second NTP server when the first one gives no time
+    // Asks the ntpServers in order until one of them gives a time
     private suspend fun currentDateTimeNtp(): Result2<String> = runSuspendCatching {
-        // Both queries get the same second argument, 10000. The elvis operator only reacts to
-        // null, so an exception thrown by the first query escapes without the second server being
-        // tried. When both queries return null, the lookup fails with DeviceInfoInvalid, which
+        // Every query gets the same second argument, 10000. Only a null answer leads to the next
+        // server, so an exception thrown by one query escapes without the remaining servers being
+        // tried. When no server gives a time, the lookup fails with DeviceInfoInvalid, which
         // each public NTP function rethrows through getOrThrow.
-        deviceInfo.timeZone.getNtpDateTime("0.amazon.pool.ntp.org", 10000) ?:
-        deviceInfo.timeZone.getNtpDateTime("time.google.com", 10000) ?:
+        ntpServers.firstNotNullOfOrNull { server ->
+            deviceInfo.timeZone.getNtpDateTime(server, 10000)
+        } ?:
         throw DeviceManagerError.DeviceInfoError.DeviceInfoInvalid()
     }
 }
@@ -232,3 +240,13 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun <T> runCatching(supplier: () -> Any?): Result2<T> = app.result4.runCatching { supplier() as T }
+
+/**
+ * The NTP servers that are asked when the repository is created without a list of its own. The
+ * second one is asked only when the first one gives no time. The list is internal so that the
+ * creator of the repository can append it to other server names.
+ */
+internal val DEFAULT_NTP_SERVERS: List<String> = listOf(
+    "0.amazon.pool.ntp.org",
+    "time.google.com"
+)
